When something goes wrong around the confirm and cancel buttons of a dialog, the log gives no help. A runtime exception thrown by the confirm or cancel handling leaves without any record of which dialog and which button it came from. The OK button is also silently given the Cancel button's width, even when its own label needs more room. We want log entries that name the dialog class for button presses, failed actions and a too narrow OK button. Routine entries should stay quiet by default. Behaviour and layout must not change, and exceptions must still reach whoever receives them today.

Both button listeners do one thing each: the OK listener calls confirmed() and the Cancel listener calls canceled(). Nothing is recorded before the call, and nothing catches what the call throws. If confirmed() throws an IllegalStateException, it goes straight out of widgetSelected into SWT's event dispatch. Whatever handles it there probably knows nothing about dialogs, so the reader has to work out from the stack trace which dialog was open and which button was pressed.

The stack trace is a weaker clue than it sounds. The listeners live in the shared base class, so the frames there look alike for every dialog, and if canceled() is inherited, no frame need name the concrete subclass at all. The runtime class of the dialog is the fact worth recording, and getClass().getName() supplies it, including for anonymous subclasses, which get a name with a numeric suffix.

The second blind spot is the button width. Both buttons get size.x, which is measured on the Cancel button alone. The comment says this makes them match regardless of label length, which is true, but it also means that a long OK label gets less room than it asks for. That is easy to miss during translation. I don't want to change the layout here, since other dialogs rely on how it looks now; I only want the mismatch to be discoverable.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the application forwards that to another logging backend still has to be checked. Button presses and the width note go out at FINE, so a default configuration stays quiet. Failures go out at WARNING with the exception attached, because those are the entries somebody needs without having switched anything on beforehand. My own messages carry only the class name, the action and pixel widths. I leave the title and any typed input out, since they could hold user data.

For failures I catch RuntimeException, log it, and rethrow the same object. Swallowing it would hide a defect and alter what the event loop sees, and wrapping it would change the type for anyone who checks it. The price is that a failure may appear twice in the log if an outer handler records it too; I accept that, because the first entry has the context the second lacks. An Error still passes through unlogged. A checked exception cannot arise, as neither method is called in a way that allows one.

Take a confirm action that throws IllegalStateException with the message "no selection". Today the exception leaves the listener and this class says nothing. With the change, a WARNING such as "com.example.RenameDialog: confirm action failed" is written with the stack trace, and then the identical exception leaves the listener. If the action returns normally, the only difference is one FINE entry written before it starts, so even an action that hangs leaves a trace at that level.

For the width, suppose Cancel measures 75 pixels and OK measures 120. Both are laid out with a hint of 75 now, silently. They still get 75 afterwards, but with FINE enabled there is an entry stating that the OK button needs 120 px and gets 75. If OK measures 40, or exactly 75, nothing is written, because the comparison is strictly greater. I keep this at FINE rather than WARNING because a natural width includes some padding, so a small shortfall does not prove that text is cut off. The extra measurement only happens when FINE is loggable, so normal use pays nothing for it.

The logging belongs in the listeners and not in canceled(), because subclasses may override that method and would then lose it. The limit is that a dialog which wires its own buttons gets none of this: ConfigurableInputDialog has its own createButtons variant whose listener calls confirmed() and canceled() directly. Those calls behave as before. Nothing in the signatures of the existing methods changes, and the new helpers are private, so subclasses need no adjustment.

A test should attach a handler to the logger and use a small subclass whose confirmed() throws. It should pin that the same exception instance comes out, that exactly one WARNING names the subclass and the confirm action, and that the cancel side does likewise. A second case should give the OK button a longer label than Cancel and check for the FINE entry, that it is absent when the labels are reversed, and that both width hints still equal the Cancel width.

@@ -10,10 +10,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements a dialog with confirm/cancel buttons at the bottom.
  */
 public abstract class ConfirmDialog extends AbstractS4Dialog {
+
+	// The messages name the dialog class only, not its title or input, which may hold user data.
+	private static final Logger LOGGER = Logger.getLogger(ConfirmDialog.class.getName());
 
 	protected int margins = 10;
 
@@ -46,20 +52,33 @@
 		okButton.addSelectionListener(new AbstractS4SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				confirmed();
+				logButtonPressed("confirm");
+				try {
+					confirmed();
+				} catch (RuntimeException ex) {
+					logActionFailed("confirm", ex);
+					throw ex;
+				}
 			}
 		});
 		IButton cancelButton = createCancelButton(buttonContainer);
 		cancelButton.addSelectionListener(new AbstractS4SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				canceled();
+				logButtonPressed("cancel");
+				try {
+					canceled();
+				} catch (RuntimeException ex) {
+					logActionFailed("cancel", ex);
+					throw ex;
+				}
 			}
 		});
 
 		// Both buttons get the Cancel button's natural width so they match regardless of label
 		// length.
 		Point size = cancelButton.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		logNarrowOKButton(okButton, size.x);
 		GridData gridData = new GridData(SWT.END, SWT.CENTER, true, false);
 		gridData.widthHint = size.x;
 		okButton.setLayoutData(gridData);
@@ -84,4 +103,32 @@
 	protected void canceled() {
 		close();
 	}
+
+	private void logButtonPressed(final String action) {
+		LOGGER.log(Level.FINE, "{0}: {1} button pressed", new Object[] { getClass().getName(), action });
+	}
+
+	/**
+	 * Records which dialog and button a failure belongs to. The caller has to rethrow the exception.
+	 */
+	private void logActionFailed(final String action, final RuntimeException cause) {
+		LOGGER.log(Level.WARNING, getClass().getName() + ": " + action + " action failed", cause);
+	}
+
+	/**
+	 * Logs if the OK button gets less than its natural width, as its label may then be cut off.
+	 *
+	 * @param okButton The OK button
+	 * @param width The width in pixels the button is laid out with
+	 */
+	private void logNarrowOKButton(final IButton okButton, final int width) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int naturalWidth = okButton.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (naturalWidth > width) {
+			LOGGER.log(Level.FINE, "{0}: OK button needs {1} px, but gets {2} px",
+					new Object[] { getClass().getName(), naturalWidth, width });
+		}
+	}
 }
